The picture grid copes with at most nine images. Given a longer list it fails with an array index error instead of showing anything, so a single post with ten pictures can bring down the list it appears in. A longer list should show its first nine pictures in the nine-picture grid, with the last cell dimmed and marked "+N", where N is the number of pictures left out, so that readers know there are more. Lists of one to nine pictures should look as they do now, including when a view is reused after a longer list.

The present method picks its layout straight from the list length: it inflates layoutIds[imageUrlList.size() - 1] and then loops over the whole list, loading each URL into the view found under ids[i]. The header comment states the intended range, one to nine images, but nothing around the inflate line holds the list to that range. The limit lives in a comment and in the size of an array, and a caller who passes more finds out through an exception.

Take twelve URLs. The grid from the previous call is removed first, then the layout lookup asks for index 11, which a table made for nine layouts does not have, so an ArrayIndexOutOfBoundsException leaves setImageListData and no image is loaded. With ten URLs the index is 9, one past the end, and the result is the same. RelevantMoodListAdapter passes item.getImage_list() directly to this method, so the length there is whatever the item carries. Whether something upstream limits it to nine still has to be checked, but the view should not depend on that.

The smallest cure would be to clamp the count and silently drop the rest. That stops the exception, but it makes a post with twelve pictures look exactly like one with nine, and the reader has no hint that anything is absent. The customary answer in a nine-cell grid is a marker on the last cell, so I want the clamp and the marker together. Splitting the length into shownCount and hiddenCount gives me both numbers: the first drives the layout choice and the loop, the second drives the marker.

For the marker itself I could add a text view to the nine-image layout, but that spreads the feature over a resource and ties it to how that layout happens to be nested. Adding a child view from code has a similar problem, because it would have to be positioned over a cell whose place is known only after layout. Drawing in dispatchDraw avoids both. Calling super first paints the children, and the scrim and text then land on top of them. A FrameLayout without a background may skip onDraw, but dispatchDraw still runs, so no drawing flag needs changing.

The position comes from the cell itself. I keep the view found under ids[shownCount - 1] as lastCell, take its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works at any nesting depth below this view. The text size is 0.3 of the shorter side of that rectangle, so it follows the cell rather than a fixed dimension: a cell of 300 by 300 pixels gets text of 90 pixels. The vertical centre has to account for the paint's ascent and descent, otherwise the text sits too high. One Paint serves both the scrim and the text, with its colour set before each use, and it and the Rect are fields so that a draw pass does not allocate them again.

With the new code twelve URLs give a shownCount of 9 and a hiddenCount of 3. Index 8 selects the last layout, the loop loads the first nine URLs, and the ninth picture appears under a half-transparent black scrim with a white "+3". Three URLs give a shownCount of 3 and a hiddenCount of 0, so the layout index is 2 as today, all three URLs are loaded, and dispatchDraw does nothing beyond its super call. Exactly nine is the boundary that matters most: it must give a hiddenCount of 0 and no badge.

Reuse is the case I want to be careful about, since both callers are adapters and the same view probably gets bound to several items. Each time a new grid is built, hiddenCount and lastCell are both assigned again, so a grid of three that follows a grid of twelve cannot inherit the "+3" or point at a detached cell. Removing the children and inflating new ones already requests a layout and a redraw, so I do not need a separate invalidate call. An image that arrives later is also no trouble, because the overlay is drawn after the children.

The header comment has to change along with the behaviour, since it describes one to nine images as the whole input range. The scrim is a plain rectangle over the cell's bounds, so if the cells clip their pictures to rounded corners, the dimmed area will show square ones. That depends on the layouts and still has to be checked on a device.

A test should pin down the boundary and the reuse. Nine URLs draw no badge, ten draw "+1", and twelve request exactly the first nine URLs in order and draw "+3". Binding twelve and then three to the same instance should leave the three-image grid with no badge. One call for every length from one to nine should confirm that each still inflates the layout of its own count.

@@ -1,12 +1,18 @@
 /*
- * Shows one to nine remote images by inflating the grid layout that matches the count of URLs,
- * then loading each URL into that layout's image view of the same position. Each call replaces the
- * previous grid.
+ * Shows remote images by inflating the grid layout that matches the count of URLs, then loading
+ * each URL into that layout's image view of the same position. The grid holds at most nine images;
+ * when there are more, the last cell is dimmed and marked "+N", N being the number left out. Each
+ * call replaces the previous grid.
  */
 package com.talrario.lib_project_common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +53,18 @@
     // 取出所有的previewImageView, 暂未使用到
     private List<ImageView> previewViews = new ArrayList<>();
 
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" badge relative to the shorter side of the cell it covers.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    // Images that did not fit into the current grid; 0 means that no badge is drawn.
+    private int hiddenCount = 0;
+    private View lastCell;
+
     public GridPicturePreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +75,7 @@
 
     public GridPicturePreviewView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageListData(List<String> imageUrlList) {
@@ -66,10 +85,13 @@
         }
         // Clears the previous grid first, since inflate appends to this view.
         removeAllViews();
+        int shownCount = Math.min(imageUrlList.size(), layoutIds.length);
+        hiddenCount = imageUrlList.size() - shownCount;
         // 填充布局
-        inflate(getContext(), layoutIds[imageUrlList.size() - 1], this);
+        inflate(getContext(), layoutIds[shownCount - 1], this);
+        lastCell = findViewById(ids[shownCount - 1]);
 
-        for(int i = 0; i < imageUrlList.size(); i++) {
+        for(int i = 0; i < shownCount; i++) {
             // findViewById searches the freshly inflated layout, whose ids were just attached to
             // this view.
             GlideImageUtil.loadNormalImageFromInternet(imageUrlList.get(i),
@@ -77,4 +99,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the last image.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        lastCell.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(lastCell, badgeBounds);
+
+        badgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(badgeBounds, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextSize(Math.min(badgeBounds.width(), badgeBounds.height()) * BADGE_TEXT_RATIO);
+        float baseline = badgeBounds.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, badgeBounds.exactCenterX(), baseline, badgePaint);
+    }
+
 }
